Positioning the image under the crop frame feels detached from the fingers. A pinch always zooms about the middle of the view, so the detail being pinched slides away. Two fingers cannot pan, and after one lifts the other does nothing. A cancelled gesture leaves the image wherever it was and can make the next drag dead.

Make the image track the fingers: what is under them stays under them while they pinch, pan, land or lift, and fingers almost touching cause no wild zoom. Cancelled gestures should settle like finished ones, and settling should hold the touched spot where the frame allows.

The complaint comes down to which point of the screen stays still. In the present move handling, a pinch computes the ratio of the new finger distance to the previous one and applies it with `postScale` about `getWidth() / 2, getHeight() / 2`. The fingers' own position never enters into it, so only somebody pinching at the exact middle of the view gets what they expect.

Take a view of 720 by 1280, whose middle is (360, 640), with fingers at (100, 200) and (200, 200) that spread to (75, 200) and (225, 200). The distance goes from 100 to 150, so the ratio is 1.5. The detail between the fingers sits at (150, 200), and the present lines send it to 360 - 210 * 1.5 = 45 across and 640 - 440 * 1.5 = -20 down. It leaves the top of the view while the user is trying to look at it. Zooming about the fingers' midpoint keeps it at (150, 200) with the same ratio.

The second gap is panning. With two fingers down, the present branch only scales, so sliding both fingers together at a constant distance gives a ratio of 1 and nothing moves. The one-finger branch has the opposite restriction: once `EventMode` is `EVENTMODE_SCALE`, it returns early until `ACTION_UP`. That early return exists to avoid a jump when one finger lifts, which is a fair concern, but it pays for it by making the remaining finger useless.

A cancelled gesture is the third. The switch has no case for `ACTION_CANCEL`, so `EventMode` keeps its value and `checkFram` does not run. If the cancelled gesture was a pinch, the next one-finger drag still finds `EVENTMODE_SCALE` and is ignored in full until its own `ACTION_UP` resets the mode. The image also stays wherever the interrupted gesture left it, possibly with a gap inside the frame.

I could patch each of these inside the existing mode logic: another pivot here, a reset there, a special case for the lifted finger. But the modes themselves are the awkward part, because they try to decide once per gesture something that changes each time a finger lands or leaves. I prefer to drop them and track two quantities that make sense for any number of fingers: the mean position of the fingers, and how far apart they are. One finger is then simply the case where the spread is zero.

A platform `ScaleGestureDetector` is the other obvious route. It reports a focus and a scale factor, but I would still need my own handling for panning and for the handover between fingers, and it brings its own thresholds before a pinch starts. The arithmetic needed here is small enough that I would rather keep it in the view, with `mLastX` and `mLastY` now holding the focus instead of a single pointer's position.

Each move then does two things in order. It translates by the difference between the new focus and the last one, and then scales about the new focus by the ratio of spreads. The order matters: after the translation, the detail that was under the old focus is under the new one, and scaling about that point leaves it there. Reversing the two with the same pivot would pull the detail off by an amount that depends on the ratio.

Landing and lifting must not move anything. Whenever the set of fingers changes, I record a fresh focus and spread without touching the matrix, so the next move is measured from the fingers that are really down. There is a trap in `ACTION_POINTER_UP`: the event still contains the pointer that is leaving, so the measurement has to skip `getActionIndex()`. With fingers at (100, 200) and (200, 200), lifting the first must anchor at (200, 200). If the remaining finger then goes to (210, 200), the image moves 10 pixels right, where today it does not move at all.

Three fingers expose a related fault. The present distance uses pointers 0 and 1 only. With fingers at (100, 100), (200, 100) and (300, 400), a move records 100. When the first lifts, the following move compares the other two, about 316 apart, against that 100 and zooms by roughly 3.16 although nobody spread anything. Re-anchoring on the lift gives a ratio of 1 until the remaining fingers move. I define the spread as twice the mean distance to the focus, so for two fingers it is still exactly the distance between them.

Ratios need a floor. If two fingers report the same position, the present code divides by a distance of zero on the next move, or multiplies the matrix by zero on the current one, and a zero scale cannot be scaled back up. I ignore spreads under 10 pixels for zooming while still panning. The last usable spread is kept through such a dip, so when the fingers part again the zoom continues from where it was instead of starting over. If the gesture starts that tight, the first usable spread is only recorded.

The settling step has to agree with all this, or the detail slides away at release instead of during the pinch. Today the cap to twice `initScale` shrinks about the view centre. At three times `initScale`, the factor is 2 / 3, and a detail at (150, 200) in the same 720 by 1280 view lands at about (220, 347). The cover step uses `clipRect.width() / 2` and `clipRect.height() / 2` as its pivot, which is the middle of the frame only if the frame starts at the origin. For a frame from (60, 340) to (660, 940), that gives (300, 300) where the middle is (360, 640).

So `checkFram` takes a pivot and uses it for both scalings. At the end of a gesture I pass the last focus, which is also right after a pinch that turned into a drag, since it is then the remaining finger's position. After loading an image there is no finger, so the posted runnable passes the view centre, the same point it has just scaled about. The cap, the cover factor and the final shift against the frame's edges keep their rules. The shift may still move the touched spot, because a gap in the frame is worse than a moved detail.

Callers should see no interface change. `ChangeCoverActivity` loads through `initImage` and crops through `clip`, and both keep their signatures. The crop it receives still follows whatever position the user has settled on. Handling `ACTION_CANCEL` together with `ACTION_UP` should also help there, since the image is pulled back into the frame before anyone is likely to ask for a crop.

Tests should feed synthetic events and inspect the image matrix. I would pin the off-centre pinch above, with the point (150, 200) mapping to itself before release; a two-finger slide with constant spread, which must translate and leave `getScale` alone; a lift of either finger followed by a small move of the other; and the three-finger lift. A cancelled pinch followed by a one-finger drag should move the image, and two coincident fingers should leave the scale finite and non-zero. For the cap, a release above the limit should end at twice the starting scale with the focus unmoved whenever the frame is still covered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -24,17 +25,14 @@
 
 public class CoverView extends FrameLayout {
 
-    //event状态常量,事件分为两种,滑动事件与缩放事件
-    private final int EVENTMODE_DRAG = 1;
-    private final int EVENTMODE_SCALE = 2;
+    /**
+     * Finger spread in pixels below which a pinch is too tight to give a usable zoom ratio.
+     */
+    private final float MIN_SPAN = 10.0F;
     /**
      * Set by initImage; checkFram measures the zoom cap against it.
      */
     private float initScale;//最小缩放比例
-    /**
-     * -1 means no mode has been chosen for the current gesture yet; ACTION_UP resets it to -1.
-     */
-    private int EventMode = -1;
 
     private ImageView mImageView;
     private ClipView mClipView;
@@ -42,17 +40,18 @@
     private Matrix mMatrix;
 
     /**
-     * Last pointer position; each one-finger move translates the image by the difference from it.
+     * Last focus, the mean position of the fingers that are down. Each move translates the image
+     * by the difference from it, and checkFram scales about it when the gesture ends.
      */
     private float mLastX; // x坐标
     private float mLastY; // y坐标
     private float mDeltaX;
     private float mDeltaY;
     /**
-     * Finger distance at the previous pinch step. -1 means none has been recorded, so the first
-     * scale step only records it.
-     */
-    private double mMLastDistance = -1.0;
+     * Last finger spread that zooming is measured from. It is 0 while one finger is down, and any
+     * value under MIN_SPAN means the next usable spread is only recorded.
+     */
+    private float mLastSpan;
 
     public CoverView(Context context) {  this(context, null);  }
 
@@ -68,28 +67,27 @@
 
     /**
      * Runs after a gesture ends. It caps the zoom at 2x initScale, scales the image up to cover
-     * the clip rect, then shifts it so no gap shows inside the rect.
-     */
-    private void checkFram() {
+     * the clip rect, then shifts it so no gap shows inside the rect. Both scalings hold the view
+     * point (pivotX, pivotY) still; only the shift may move it.
+     */
+    private void checkFram(float pivotX, float pivotY) {
         //边界处理
         getMatrixRectF();
         Rect clipRect = mClipView.getRect();
         float f;
         // Example: at 3x initScale, f = 2 / 3, which brings the zoom back to exactly 2x around the
-        // view center.
+        // pivot.
         if (getScale() / initScale > 2.0F)
         {
             f = 2.0F / (getScale() / initScale);
-            mMatrix.postScale(f, f, getWidth() / 2, getHeight() / 2);
-            setImageMatrix(mMatrix);
+            zoom(f, pivotX, pivotY);
         }
         RectF imageRect = getMatrixRectF();
         // Example: a 400x900 image against a 600x600 rect gives f = max(1.5, 0.67) = 1.5, so both
         // sides end up at least as large as the rect.
         if ((imageRect.width() < clipRect.width()) || (imageRect.height() < clipRect.height())) {
             f = Math.max(clipRect.width() / imageRect.width(), clipRect.height() / imageRect.height());
-            mMatrix.postScale(f, f, clipRect.width() / 2, clipRect.height() / 2);
-            setImageMatrix(mMatrix);
+            zoom(f, pivotX, pivotY);
         }
         imageRect = getMatrixRectF();
         mDeltaX = 0f;
@@ -115,13 +113,69 @@
     }
 
     /**
-     * Uses pointers 0 and 1 only; for (0,0) and (30,40) it returns 50.
-     */
-    private double distanceBetweenFingers(MotionEvent event)
-    {
-        float dx = Math.abs(event.getX(0) - event.getX(1));
-        float dy = Math.abs(event.getY(0) - event.getY(1));
-        return Math.sqrt(dx * dx + dy * dy);
+     * Mean position of the fingers, leaving out the pointer at index skip; -1 leaves out none.
+     * For (100,200) and (200,200) it returns (150,200).
+     */
+    private PointF getFocus(MotionEvent event, int skip)
+    {
+        PointF focus = new PointF();
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            focus.x += event.getX(i);
+            focus.y += event.getY(i);
+            count++;
+        }
+        // A pointer is skipped only while another one stays down, so count is at least 1.
+        focus.set(focus.x / count, focus.y / count);
+        return focus;
+    }
+
+    /**
+     * Twice the mean distance of the fingers from the focus. For two fingers that is the distance
+     * between them, so (0,0) and (30,40) give 50; for one finger it is 0.
+     */
+    private float getSpan(MotionEvent event, int skip, PointF focus)
+    {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += PointF.length(event.getX(i) - focus.x, event.getY(i) - focus.y);
+            count++;
+        }
+        return 2.0F * sum / count;
+    }
+
+    /**
+     * Measures the following moves from the current fingers, without moving the image. It runs
+     * whenever a finger lands or lifts, so the change of focus and spread causes no jump.
+     */
+    private void anchorGesture(MotionEvent event, int skip)
+    {
+        PointF focus = getFocus(event, skip);
+        mLastX = focus.x;
+        mLastY = focus.y;
+        mLastSpan = getSpan(event, skip, focus);
+    }
+
+    /**
+     * Moves and zooms the image so that what was under the last focus is under the new one.
+     */
+    private void followFingers(MotionEvent event)
+    {
+        PointF focus = getFocus(event, -1);
+        float span = getSpan(event, -1, focus);
+        translate(focus.x - mLastX, focus.y - mLastY);
+        mLastX = focus.x;
+        mLastY = focus.y;
+        // One finger, or fingers almost touching: pan only, and keep the last usable spread.
+        if (span < MIN_SPAN) return;
+        // Spreading two fingers from 100 to 150 px zooms by 1.5 about the point between them.
+        if (mLastSpan >= MIN_SPAN) {
+            zoom(span / mLastSpan, focus.x, focus.y);
+        }
+        mLastSpan = span;
     }
 
     /**
@@ -149,6 +203,15 @@
         mMatrix.preTranslate(0f, dy);
         mImageView.setImageMatrix(mMatrix);
         Log.d("dydydy", "-------" + dy);
+    }
+
+    /**
+     * Scales the image by factor while the view point (pivotX, pivotY) stays still.
+     */
+    private void zoom(float factor, float pivotX, float pivotY)
+    {
+        mMatrix.postScale(factor, factor, pivotX, pivotY);
+        setImageMatrix(mMatrix);
     }
 
     private void translate(float dx, float dy)
@@ -207,7 +270,7 @@
             {
                 CoverView.this.mMatrix.postScale(scale, scale, CoverView.this.getWidth() / 2, CoverView.this.getHeight() / 2);
                 CoverView.this.mImageView.setImageMatrix(CoverView.this.mMatrix);
-                CoverView.this.checkFram();
+                CoverView.this.checkFram(CoverView.this.getWidth() / 2, CoverView.this.getHeight() / 2);
 
             }
         });
@@ -220,56 +283,23 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         if (mMatrix == null) return true;
-        float x = event.getX();
-        float y = event.getY();
-        int pointerCount = event.getPointerCount();
         switch (event.getAction()&MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The mode is fixed by the pointer count at the first move of a gesture.
-                if (this.EventMode == -1) {
-                    if (pointerCount >= 2) {
-                        this.EventMode = EVENTMODE_SCALE;
-                    } else {
-                        this.EventMode = EVENTMODE_DRAG;
-                    }
-                }
-
-                if (pointerCount > 1)
-                {
-                    // p is the ratio of the new distance to the previous one. Spreading fingers
-                    // from 100 to 150 px gives p = 1.5, zooming about the view center.
-                    if (this.mMLastDistance != -1.0D)
-                    {
-                        if (this.EventMode == EVENTMODE_DRAG)
-                            this.EventMode = EVENTMODE_SCALE;
-                        float p = (float)(distanceBetweenFingers(event) / this.mMLastDistance);
-                        this.mMatrix.postScale(p, p, getWidth() / 2, getHeight() / 2);
-                        this.mImageView.setImageMatrix(this.mMatrix);
-                    }
-                    this.mMLastDistance = distanceBetweenFingers(event);
-
-                } else {
-                        // Once a gesture has scaled, one-finger moves are dropped until ACTION_UP,
-                        // so lifting one finger does not make the image jump.
-                        if (this.EventMode == EVENTMODE_SCALE)
-                            return true;
-                        translate(x - mLastX, y - mLastY);
-                        mLastX = x;
-                        mLastY = y;
-                    }
+                followFingers(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still lists the finger that is leaving, so it is skipped and the
+                // remaining fingers carry on from where they are.
+                anchorGesture(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
-                EventMode = -1;
-                // Clamps zoom and edges after every gesture.
-                checkFram();
-                break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the starting distance so the first pinch move has a base.
-                this.mMLastDistance = distanceBetweenFingers(event);
+            case MotionEvent.ACTION_CANCEL:
+                // Clamps zoom and edges after every gesture, also one that a parent took over.
+                checkFram(mLastX, mLastY);
                 break;
         }
         // Returning true keeps this view receiving the rest of each gesture.
